Two of the year checks bury simple rules inside switch statements. pruefeEintrittJahr spells out five cases that follow a single decade rule, and pruefe_AE_HD_Frei wraps one comparison in a switch. Both should read as the rule they apply and return exactly the same codes as today.

pruefeEintrittJahr takes the difference between the given year and FMI4502 and runs it through a switch with five cases. A difference of 10 gives 11, 20 gives 12, and so on up to 50, which gives 15. Every other difference leaves kontrollKz at 0. The five cases are one rule written out by hand: a whole number of decades from one to five gives 10 plus the number of decades. Spread over fourteen lines of case and break, that rule is hard to see, and extending it to 60 years would mean copying the pattern again. pruefe_AE_HD_Frei has the opposite problem: a switch with only case 65, which is just an equality test.

For the entry year I compute the difference once into a local and apply one condition: the difference lies between 10 and 50 inclusive and is divisible by 10, so kontrollKz becomes 10 + dauer / 10. For the 65 check a plain if replaces the switch. I am leaving pruefeGebJahr's fall-through switch alone. Its milestones (40, 50, 60, 70, 75, 80, 85) follow no arithmetic rule, and a list of cases is the clearest form for them. pruefe_AE_HD_Aktiv maps two unrelated values, so it stays as it is too.

The bounds matter. Java's % gives 0 for negative multiples of ten such as -10, and also for 0 and 60. The explicit range check keeps all of these at 0, as the old switch did. The existing comment above the switch in pruefeEintrittJahr still describes the behaviour exactly, so it stays. The unboxing of FMI4502 and FMI4002 still happens unconditionally, so a null field throws just as before. Callers such as TennisVerwApplication pass the results straight into setzeKontrolle and see no difference. A test should pin every difference from -10 to 60 for the entry year, and 64, 65 and 66 for the free check.

For example, a difference of 30 gives 13 today through case 30 and gives 10 + 3 = 13 afterwards. A difference of 35 matches no case today and gives 0; afterwards 35 % 10 is 5, so it also gives 0. A difference of 65 in pruefe_AE_HD_Frei gives 5 both ways.

@@ -44,23 +44,11 @@
     System.out.println("Pruefe Eintrittsjahr [" + myKT.FMI4502.intValue() + "]\n");
 
     // Differences 10, 20, 30, 40 and 50 map to 11 through 15; 30 gives 13.
-    switch (jahr - myKT.FMI4502.intValue())
+    int dauer = jahr - myKT.FMI4502.intValue();
+    if (dauer >= 10 && dauer <= 50 && dauer % 10 == 0)
     {
-      case 10:
-        kontrollKz = 11;
-        break;
-      case 20:
-        kontrollKz = 12;
-        break;
-      case 30:
-        kontrollKz = 13;
-        break;
-      case 40:
-        kontrollKz = 14;
-        break;
-      case 50:
-        kontrollKz = 15;
-      }
+      kontrollKz = 10 + dauer / 10;
+    }
 
     return kontrollKz;
   }
@@ -71,11 +59,10 @@
 
     System.out.println("Pruefe ob und wann AE oder HD frei [" + myKT.FMI4002.intValue() + "]\n");
 
-    switch (jahr - myKT.FMI4002.intValue())
+    if (jahr - myKT.FMI4002.intValue() == 65)
     {
-      case 65:
-        kontrollKz = 5;
-      }
+      kontrollKz = 5;
+    }
 
     return kontrollKz;
   }
